When saving a contract type fails in the database, the user gets no message. The form is also cleared and the selection dropped, so the failure looks like a success and everything typed is lost. The user should see the failure and keep the form to retry.

Today both the insert and the update path catch SQLException, log it and roll back the connection. Then control falls through to the shared tail, which calls contractPanel.clearForm(), resets the selected type to null and moves focus to the name field. The comment above that tail says so plainly: the form is cleared even when the insert or update failed. The user gets no dialog, so a failed save looks the same as a successful one except that event 801 is never fired.

I want each catch block to tell the user what went wrong and leave the form alone. The simplest way is to show an error with DialogUtils.showError, which the validation branches already use with UiStrings.nuPotContinua, and then return from the catch. The finally block still runs on that return, so manager.connection.release() is kept. I prefer this to a success flag spread across both branches and checked before the clearing. The flag would touch more places, and the early return already matches how the missing-product case stops the save. I add ex.getMessage() to the text so the user has some idea of the cause. The full exception is still logged as before.

On an update failure the selected ContractType has already taken the new values, as its own comment notes. Because the selection is no longer dropped, pressing save again updates the same row by its id with the values still in the form. On an insert failure the selection stays null, so a retry inserts again. If rollback itself fails, that is logged and the user still sees the error. I also fix the two comments the new behaviour would make false: the one about event 801 and the one above the clearing tail.

Example: the user edits a type and execute() throws "duplicate key". Today the form empties, the selection becomes null and nothing is shown. Afterwards an error dialog reads "Salvarea tipului de contract a esuat: duplicate key", and the fields and selection stay as they were. A test should pin down that a failing execute leaves the name field text and the selected type in place. A successful save should still clear both.

@@ -81,7 +81,7 @@
 									dao.insertType.execute();
 									manager.connection.commit();
 									// Listeners get event 801 only after the commit; a failure
-									// rolls back instead.
+									// rolls back instead, reports the error and keeps the form.
 									manager.notifyListeners(801);
 								} catch (SQLException ex) {
 									Logger.logException(manager, ex);
@@ -90,6 +90,9 @@
 									} catch (SQLException ex1) {
 										Logger.logException(manager, ex1);
 									}
+									DialogUtils.showError(panel, "Salvarea tipului de contract a esuat: "
+											+ ex.getMessage(), UiStrings.nuPotContinua);
+									return;
 								} finally {
 									manager.connection.release();
 								}
@@ -125,13 +128,16 @@
 									} catch (SQLException ex1) {
 										Logger.logException(manager, ex1);
 									}
+									DialogUtils.showError(panel, "Salvarea tipului de contract a esuat: "
+											+ ex.getMessage(), UiStrings.nuPotContinua);
+									return;
 								} finally {
 									manager.connection.release();
 								}
 							}
 
-							// The form is cleared and the selection dropped even when the insert
-							// or update failed.
+							// The form is cleared and the selection dropped only after a successful
+							// insert or update; a failure returns above and keeps them for a retry.
 							contractPanel.clearForm();
 							contractPanel.setSelectedType(null);
 							TipContractePanel.getNameField(contractPanel).requestFocus();
